The projector remote screen falls behind when its keys change. The pop-up menu is put together once, at load, so "replace key" stays on offer after the last extended key is gone, and never appears if extended keys turn up later. The screen also ignores key changes made while it is stopped, which is when a replacement screen is likely in front. Bring the key buttons, the extended-key drawer and the menu up to date whenever the keys change, and again on returning to the screen. Menu entries, their order and their actions stay as they are.

The screen has three things that depend on the key map: the two top buttons, the extended-key drawer and the replace-key entry in the pop-up menu. The first two are set by initViews. The third is decided in onLoadData, by asking keyAdapter.hasKeys() right after initViews has run. That answer is correct at that moment, but nothing asks the question again.

When a REMOTE_KEYS_CHANGED message arrives, onNotification calls initViews and stops there. The key map is rebuilt and the drawer may appear or disappear, while the menu keeps the entries it was given at load. This is the first cause: the menu depends on the drawer's contents, but only the drawer is refreshed.

The second cause sits in initViews itself. If filterKeys returns an empty list, the drawer becomes INVISIBLE and the adapter is left with the keys it already held. So simply rebuilding the menu after a change would not be enough, because hasKeys would still return true for keys that no longer exist. The adapter has to receive the empty list as well. After that, hasKeys describes the current key map in both directions.

The third cause is the registration window. The fragment registers in onStart and unregisters in onStop, so a message sent in between a stop and the next start never reaches it. That matters here because the replace-key entry starts ReplaceRemoteKeyActivity, and a full screen in front normally stops the one behind it. I have not established exactly when that screen sends its message, but if it does so while it is in front, this fragment misses precisely the change it cares about most.

One example shows the menu problem. Take a device with no change-control information and no IR panel, but two extended keys. At load the menu ids are 1, 5 and 2. A change then leaves no extended keys. Under the present code the drawer goes INVISIBLE, the adapter still holds two keys and the menu is still 1, 5, 2, so choosing replace-key only leads to the no_more_ext_replace toast. Under the new code the adapter holds an empty list and the menu becomes 5, 2.

The reverse case is worse for the user. The same device loads with no extended keys, so the menu is 5, 2. A message then brings three keys. Today the drawer becomes visible with three buttons, yet there is no way to reach key replacement from this screen until it is loaded again. With the new code the menu turns into 1, 5, 2 as part of handling that same message.

I split the menu work into two steps: buildMenuItems decides which entries belong in the menu now, and refreshPopMenu hands them over. The conditions and the order are taken over exactly: change-control, replace-key, broken-key, learn, help. The text lookup through TmApp is identical for all five, so a small newMenuItem helper does it. The literal 5 becomes menuBrokenKey with the same value, so that the id used for building and the id used for matching cannot drift apart.

An alternative is to leave replace-key in the menu permanently and rely on the toast when there is nothing to replace. That needs less code, but it changes what a device without extended keys shows today and offers an action that cannot succeed. Another alternative is to run onLoadData again on each change. That would also create a new adapter and start the reset task again for a device with a panel, which is far too much work for a change of key mappings.

refreshPopMenu compares the ids of the new entries with the ids handed over last and returns early if they match. Most key changes swap one mapping for another and leave the set of entries alone, and so does an ordinary return to the screen. I would rather not replace a menu that may be open at that moment for no reason. Ids are enough for the comparison, since each id always carries the same text and icon. The lists compare by value and in order, and a null previous list never matches, so the first menu is always handed over.

For changes that happen during a stop, I considered registering over a longer span, for instance from load until the view is destroyed. That would run initViews on views that are not on screen, possibly several times for one visit to another screen, and it alters a pairing the fragment keeps deliberately. Instead, onStop marks the keys as possibly stale and the next onStart refreshes them once. This costs one rebuild of the key map per return, even if nothing changed, and I accept that because there is no record of missed messages to consult.

The order of lifecycle calls needs care. onLoadData clears the mark, because it has just read everything, and it also forgets the last menu ids, because the view may be a new one and must receive its menu even if the entries are the same as before. If a message or a start arrives before the first load, there is no adapter yet, so refreshKeys returns immediately. Without that check buildMenuItems would fail on a null keyAdapter, in a situation where today initViews just returns for lack of a device.

With no device at all, initViews still returns early and the adapter reports no keys, so the menu consists of 5 and 2 at load. Later refreshes compute the same two ids and do nothing. The check inside the replace-key action stays as well. The keys can change while the pop-up is already open, so the entry may be chosen just after it has stopped being valid, and the toast is still the right answer then.

One assumption has to be checked in the base class: that showPopMenu can be called more than once for the same view and that the later list replaces the earlier one. It is called from onLoadData today, so it probably just installs the menu for the title bar, but repeated use is new. Nothing changes for the other classes that work with this fragment: KeyClickListener2 still takes the same RemoteKeyAdapter type, and KeyListCallback still calls showKeyPanel with the keys in irData.

A test should pin the menu ids across transitions: extended keys to none, none to some, and a swap that keeps some, where showPopMenu must not be called again. It should also check that hasKeys is false once filterKeys returns an empty list. For the lifecycle, it should stop the fragment, change the keys, start it again and expect the drawer and menu to match the new keys, with exactly one rebuild. Finally, a message before onLoadData must pass without an exception.

@@ -3,8 +3,9 @@
  * and volume pairs and the extended-key drawer. onLoadData then reads the current device, builds
  * the key map and drawer through initViews, and assembles the pop-up menu; when the device has an
  * IR panel it also starts a reset task that reports to KeyListCallback. onClick resolves tagged
- * custom keys through the key map before sending them, and a REMOTE_KEYS_CHANGED notification,
- * registered from onStart to onStop, rebuilds the key views.
+ * custom keys through the key map before sending them. A REMOTE_KEYS_CHANGED notification,
+ * registered from onStart to onStop, rebuilds the key views and the menu; onStart does the same
+ * after a stop, because such a notification could not arrive in between.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -56,12 +57,13 @@
  */
 public class ProjectorRemoteFragment extends RemoterBaseFragment {
     /**
-     * Ids of the pop-up menu items, matched again in onPopMenuItemSelected. The broken-key item
-     * uses the literal id 5 in both places, so a new id must avoid 0, 1, 2, 5 and 6.
+     * Ids of the pop-up menu items, matched again in onPopMenuItemSelected. refreshPopMenu also
+     * tells two menus apart by these ids, so every item needs its own.
      */
     private final int menuChangeControl = 0;
     private final int menuReplaceKey = 1;
     private final int menuHelp = 2;
+    private final int menuBrokenKey = 5;
     private final int menuLearn = 6;
     private TextView menuBtn, backBtn;
     private TwoKeyView zoomKeys, volumeKeys;
@@ -97,6 +99,16 @@
      */
     private boolean hasChangeControl = false;
     /**
+     * Ids of the items in the menu that was handed to showPopMenu last, in menu order. It is null
+     * while the current view has no menu yet, so that the next refreshPopMenu always sets one.
+     */
+    private List<Integer> shownMenuIds;
+    /**
+     * Set in onStop, because key changes are not heard while the fragment is stopped. The next
+     * refreshKeys or onLoadData clears it.
+     */
+    private boolean keysMayBeStale = false;
+    /**
      * 红外数据
      */
     IrData irData;
@@ -115,7 +127,7 @@
 
     /**
      * Rebuilds the key map, binds the top buttons and fills the extended-key drawer. It runs from
-     * onLoadData and again on each REMOTE_KEYS_CHANGED, so it must be safe to call repeatedly.
+     * onLoadData and again from each refreshKeys, so it must be safe to call repeatedly.
      */
     public void initViews() {
         // Without a device there is no key map, so the top buttons stay untagged and the drawer
@@ -133,16 +145,11 @@
         RemoteKeyUtils.bindMainKeyView(keyMap, menuBtn, true);
         RemoteKeyUtils.bindMainKeyView(keyMap, backBtn, true);
 
-        // When the device kind has no extended keys, the drawer is set INVISIBLE, which keeps its
-        // layout space, and the adapter keeps the keys it already held.
+        // The adapter gets an empty list too, because the menu asks it whether there are keys to
+        // replace. Without extended keys the drawer is set INVISIBLE, which keeps its layout space.
         List<IrData.IrKey> keys = RemoteKeyUtils.filterKeys(device.getKind(), keyMap);
-        if (keys.size() > 0) {
-            drawer.setVisibility(View.VISIBLE);
-            keyAdapter.setKeys(keys);
-
-        } else {
-            drawer.setVisibility(View.INVISIBLE);
-        }
+        keyAdapter.setKeys(keys);
+        drawer.setVisibility(keys.size() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -185,17 +192,22 @@
 
     /**
      * Registers for REMOTE_KEYS_CHANGED before the base start, and onStop unregisters it, so key
-     * changes reach onNotification while the fragment is started.
+     * changes reach onNotification while the fragment is started. Changes made during a stop, for
+     * example on the replace-key screen, are picked up here by one refresh.
      */
     @Override
     public void onStart() {
         ReceiverRegistry.getInstance().register(this, NotificationType.REMOTE_KEYS_CHANGED);
         super.onStart();
+        if (keysMayBeStale) {
+            refreshKeys();
+        }
     }
 
     @Override
     public void onStop() {
         ReceiverRegistry.getInstance().unregister(this, NotificationType.REMOTE_KEYS_CHANGED);
+        keysMayBeStale = true;
         super.onStop();
     }
 
@@ -269,27 +281,11 @@
         }
         initViews();
 
-        List<PopMenu.PopMenuItem> menuItems = new ArrayList<PopMenu.PopMenuItem>();
-        if (hasChangeControl) {
-            menuItems.add(new PopMenu.PopMenuItem(menuChangeControl,
-                    TmApp.getInstance().getResources().getString(R.string.text_acfragment_change_control),
-                    R.drawable.drop_icon_remote_exchange));
-        }
-        // Relies on initViews having just filled the adapter, so the replace-key item appears only
-        // if the drawer had keys at load time.
-        if (keyAdapter.hasKeys()) {
-            menuItems.add(new PopMenu.PopMenuItem(menuReplaceKey, TmApp.getInstance().getResources().getString(R.string.text_rrk_key_replace),
-                    R.drawable.drop_icon_replace));
-        }
-        menuItems.add(new PopMenu.PopMenuItem(5, TmApp.getInstance().getResources().getString(R.string.content_text_broken_key_repair),
-                R.drawable.drop_icon_remote_badkey));
-        if (pannel != null) {
-            menuItems.add(new PopMenu.PopMenuItem(menuLearn, TmApp.getInstance().getResources().getString(R.string.drop_icon_remote_learn),
-                    R.drawable.drop_icon_remote_learn_ir));
-        }
-        menuItems.add(new PopMenu.PopMenuItem(menuHelp, TmApp.getInstance().getResources().getString(R.string.content_text_help),
-                R.drawable.drop_icon_help));
-        showPopMenu(menuItems);
+        // Everything has just been read, so nothing is stale. The view may be a new one, so it gets
+        // its menu even if the items are the same as last time.
+        keysMayBeStale = false;
+        shownMenuIds = null;
+        refreshPopMenu();
         // The reset task runs only for devices with an IR panel, and its result goes to a
         // KeyListCallback that holds this fragment.
         if (pannel != null) {
@@ -309,14 +305,74 @@
 
     /**
      * The base class sees every message first; a REMOTE_KEYS_CHANGED message then rebuilds the key
-     * map and the drawer.
+     * map, the drawer and the pop-up menu.
      */
     @Override
     public void onNotification(ReceiverRegistry.Message2 msg) {
         super.onNotification(msg);
         if (msg.what == NotificationType.REMOTE_KEYS_CHANGED) {
-            initViews();
-        }
+            refreshKeys();
+        }
+    }
+
+    /**
+     * Brings the key views and the pop-up menu in line with the current keys. The menu comes
+     * second, because its replace-key item depends on the keys that initViews gives the adapter.
+     */
+    private void refreshKeys() {
+        // Before the first onLoadData there is nothing to refresh, and onLoadData reads it all.
+        if (keyAdapter == null) {
+            return;
+        }
+        keysMayBeStale = false;
+        initViews();
+        refreshPopMenu();
+    }
+
+    /**
+     * Sets the pop-up menu that fits the current state. If it would hold the same items as the one
+     * already set, that one is left alone, since the user may have it open.
+     */
+    private void refreshPopMenu() {
+        List<PopMenu.PopMenuItem> menuItems = buildMenuItems();
+        List<Integer> menuIds = new ArrayList<Integer>();
+        for (PopMenu.PopMenuItem item : menuItems) {
+            menuIds.add(item.getId());
+        }
+        if (menuIds.equals(shownMenuIds)) {
+            return;
+        }
+        shownMenuIds = menuIds;
+        showPopMenu(menuItems);
+    }
+
+    /**
+     * Lists the menu items in display order. The broken-key and help items are always there; the
+     * others depend on the device and on the keys now in the drawer.
+     */
+    private List<PopMenu.PopMenuItem> buildMenuItems() {
+        List<PopMenu.PopMenuItem> menuItems = new ArrayList<PopMenu.PopMenuItem>();
+        if (hasChangeControl) {
+            menuItems.add(newMenuItem(menuChangeControl, R.string.text_acfragment_change_control,
+                    R.drawable.drop_icon_remote_exchange));
+        }
+        if (keyAdapter.hasKeys()) {
+            menuItems.add(newMenuItem(menuReplaceKey, R.string.text_rrk_key_replace,
+                    R.drawable.drop_icon_replace));
+        }
+        menuItems.add(newMenuItem(menuBrokenKey, R.string.content_text_broken_key_repair,
+                R.drawable.drop_icon_remote_badkey));
+        if (pannel != null) {
+            menuItems.add(newMenuItem(menuLearn, R.string.drop_icon_remote_learn,
+                    R.drawable.drop_icon_remote_learn_ir));
+        }
+        menuItems.add(newMenuItem(menuHelp, R.string.content_text_help,
+                R.drawable.drop_icon_help));
+        return menuItems;
+    }
+
+    private PopMenu.PopMenuItem newMenuItem(int id, int textId, int iconId) {
+        return new PopMenu.PopMenuItem(id, TmApp.getInstance().getResources().getString(textId), iconId);
     }
 
     /**
@@ -344,8 +400,8 @@
                 remoteChanger.matchByCode(6, deviceId, 0, 0);
                 break;
             case menuReplaceKey:
-                // The keys are checked again because they may have changed since onLoadData built
-                // the menu.
+                // The keys are checked again because they may change while the menu is open, when
+                // this item is already on offer.
                 List<IrData.IrKey> keysList = RemoteKeyUtils.filterKeys(device.getKind(), keyMap);
                 if (keysList.size() > 0) {
                     ActivityStack.getInstance().startActivity(getActivity(), ReplaceRemoteKeyActivity.class);
@@ -353,7 +409,7 @@
                     DialogUtils.showToastResId(R.string.no_more_ext_replace);
                 }
                 break;
-            case 5:
+            case menuBrokenKey:
                 AnalyticsUtils.logDeviceTypeEventEb(6);
                 startActivity(new Intent(getActivity(), ChooseProjectorBrokenKeyActivity.class));
                 break;
@@ -362,8 +418,8 @@
                 ActivityStack.getInstance().startActivity(getActivity(), PannelUseHelpActivity.class);
                 break;
             case menuLearn:
-                // pannel is non-null here because onLoadData adds the learn item only when it
-                // found a panel.
+                // pannel is non-null here because buildMenuItems adds the learn item only when
+                // onLoadData found a panel.
                 LearnDeviceActivity.startWithDevice(getActivity(), device, pannel.getIrData());
                 break;
         }
